Closing a tear-off through the manager does not take effect at once. After a close or close-all call returns, the tear-off is still listed and its listeners have not been told. One that was closed before it was ever shown may stay listed for good. If all tear-offs are then made visible again, the closed window comes back.

A closed tear-off should be gone from the list, and reported exactly once with the index it had, by the time the call returns, and should stay closed. Code that closes tear-offs while going through the list must keep working.

The close method does one thing today: it calls dispose on the frame. It does not touch the tearOffs list. The only removal in these lines sits in the windowClosed method of tearOffCloseHandler, which looks up the index, removes the frame, notifies the listeners and detaches itself. So the manager's own idea of what is open depends entirely on an AWT event coming back.

That event is not part of the dispose call. AWT posts WINDOW_CLOSED to the event queue, and the handler runs once the queue gets to it. If close is called on the event thread, which is the normal case for Swing code, the handler cannot run until the current event has finished. Everything that happens in between sees a disposed frame as an open one. The comment in closeAll, which says that closing fires windowClosed and so removes from tearOffs, reads as if this were immediate, and it is not.

There is a worse case. Recent Java versions post WINDOW_CLOSED only if the window was displayable when it was disposed. A frame that was opened while hideAllTearOffs is set has probably never been shown, and unless something else has realised it, it has no native window. Disposing it then produces no event at all. The handler never runs, the listeners never hear about it, and the entry stays in the list for as long as the manager lives.

The visible symptom comes from the loop that applies a visibility change. It calls setVisible on every frame in tearOffs, without asking whether the frame is still open. Calling setVisible(true) on a disposed JFrame is legal and simply realises the window again. So a tear-off that has been closed but is still listed reappears on screen the next time all of them are shown.

Take one tear-off, A, at index 0, created while everything is hidden and then passed to close. Under the present lines the list still has size 1 afterwards, no listener is told, and the next switch to visible reopens A. Under the new lines close disposes A, takes it out at index 0 and notifies with index 0 before returning. The list is empty, so the later switch has nothing to show.

Take also three shown frames A, B and C and a call to closeAll from the event thread. Today the list still holds three entries when the call returns, and the notifications for C at 2, B at 1 and A at 0 follow as the events are dispatched. With the change the same three notifications arrive in the same order with the same indexes, but before closeAll returns, and the list is then empty. Only the timing differs, and that is the point.

I move the removal into one private method, removeTearOff, and call it from both close and the window handler. The handler has to stay, because a frame can be disposed without passing through close, most obviously when the user closes its window. The method detaches the handler first, then removes and reports the frame only if it is still listed. When close has done the work, an event still waiting in the queue finds no handler, so nothing is reported twice. A frame that is not listed is only detached, which matches what windowClosed does now.

Within close I keep dispose first and the removal second. Listeners are told today about a frame that is already disposed, and some of them may rely on that. Removing first would tell them about a window that is still up. A repeated close on the same frame disposes it again, as it does now, and reports nothing further.

I considered leaving close alone and having the visibility loop skip frames that are not displayable. That does not work, because a tear-off that was opened while hidden and is waiting for its first appearance is not displayable either. The two cases look the same from outside, and the check would stop legitimate frames from ever appearing. It would also leave the stale entry in the list and the listeners uninformed. The list itself has to be right.

Removing straight away has a price. Today a caller can walk over the tear-offs and call close on each, because the list does not change until later events. With an ArrayList and immediate removal, that loop would fail with a ConcurrentModificationException. The list returned by getTearOffs is probably a view of this field, so outside callers would be hit too. I therefore make the field a CopyOnWriteArrayList: each iteration runs over the frames that were there when it began. Returning a fresh copy from getTearOffs would also protect the loops, but it would break anyone who keeps the returned list and expects it to follow changes. The list is short and rarely written, so the copying costs nothing that matters.

An iteration that works from such a snapshot can meet a frame that has been closed since it began. In the visibility loop that would bring back the very fault I am fixing, so each frame is checked against the current list before setVisible is called. In closeAll I keep the array copy and the walk from the end, which preserves the order and the indexes, and skip a frame that a listener has already closed in response to an earlier one.

The last spot is where a new frame is displayed. The listeners are notified right after the frame is added, and the code then goes on to start its updates and probably to show it. A listener that closes the frame from within that notification would see it disposed, taken off the list and then put back on screen with nobody tracking it. I check after the notification that the frame is still listed and stop there if it is not.

Callers should notice little else. The main frame constructs the manager and calls initialise, release and dispose, and none of those signatures change. Listeners now run inside the close call rather than in a later event, so one that takes a lock or opens a dialog would do so earlier than before. A caller that walks the list by a rising index while closing would now skip entries. I think that is unlikely given closeAll, but the users of getTearOffs still have to be checked for it.

A test should use a recording listener and assert directly after the call, without letting the event queue drain. Closing the middle one of three frames should leave two listed and give one notification with index 1, and draining the queue afterwards should add none. Closing a frame that was never shown and then making everything visible should leave it hidden. A loop over getTearOffs that closes each frame should finish without an exception and leave the list empty. Finally, a listener that closes a frame as soon as it is added should leave no window on screen, and disposing a shown frame directly should still be reported once its event arrives.

@@ -18,9 +18,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +46,12 @@
     
     private final WindowListener tearOffCloseHandler;
     
-    private final List<TearOffFrame> tearOffs = new ArrayList<TearOffFrame>();
+    /**
+     * Open tear-offs in the order they were opened. Closing a frame takes it out at once, so
+     * listeners and users of getTearOffs() may change the list in the middle of an iteration.
+     * With a copy on write list such an iteration finishes over the frames it began with.
+     */
+    private final List<TearOffFrame> tearOffs = new CopyOnWriteArrayList<TearOffFrame>();
     private final TearOffsMenu tearOffsMenu;
     private final SimpleListenerSupport<TearOffListener> listeners = new SimpleListenerSupport<TearOffListener>();
     
@@ -82,16 +87,9 @@
     	tearOffCloseHandler = new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
-				Window frame = e.getWindow();
-				// Only frames still listed are removed and reported, with the index they had. The
-				// handler detaches from every closed window either way.
-				int index = tearOffs.indexOf(frame);
-				if(index > -1) {
-					TearOffFrame removed = (TearOffFrame)frame;
-					tearOffs.remove(removed);
-					notifyTearOffRemoved(removed, index);
-				}
-				frame.removeWindowListener(this);
+				// Covers frames which are disposed without going through close(TearOffFrame), for
+				// instance by the user. Frames closed there are already off the list.
+				removeTearOff(e.getWindow());
 			}
     	};
     }
@@ -199,6 +197,11 @@
     	
 		tearOffs.add(toDisplay);
 		notifyTearOffAdded(toDisplay, tearOffs.size() - 1);
+		if(!tearOffs.contains(toDisplay)) {
+			// A listener closed the frame as soon as it was told about it. Going on would bring the
+			// window back without it being listed.
+			return;
+		}
 		if((toDisplay.getExtendedState() & JFrame.ICONIFIED) == 0) {
 			//Don't update if iconified
 			toDisplay.startUpdating();
@@ -212,6 +215,9 @@
     }
     
 	/**
+	 * The returned list follows later changes, but an iteration over it goes through the frames
+	 * which were open when it began. Frames may therefore be closed while iterating.
+	 * 
 	 * @see TearOffSupport#getTearOffs()
 	 */
     @Override
@@ -265,23 +271,52 @@
 	}
 	
 	/**
+	 * Closes the tear-off. By the time this returns the frame is off the list and the listeners
+	 * have been told.
+	 * 
 	 * @see TearOffSupport#close(TearOffFrame)
 	 */
 	@Override
 	public void close(TearOffFrame frame) {
 		frame.dispose();
-	}
-
-	/**
+		// The windowClosed event only arrives later, and a frame which was never shown may not send
+		// one at all, so the removal is not left to the close handler.
+		removeTearOff(frame);
+	}
+	
+	/**
+	 * Takes a closed frame off the list and tells the listeners, with the index the frame had.
+	 * For a frame which is not listed this only detaches the close handler, so each frame is
+	 * reported once even if its closing is noticed twice.
+	 * 
+	 * @param frame the window which has been closed
+	 */
+	private void removeTearOff(Window frame) {
+		// Detached first, so a windowClosed event which is still queued is not handled again.
+		frame.removeWindowListener(tearOffCloseHandler);
+		
+		int index = tearOffs.indexOf(frame);
+		if(index > -1) {
+			TearOffFrame removed = tearOffs.remove(index);
+			notifyTearOffRemoved(removed, index);
+		}
+	}
+
+	/**
+	 * Closes every tear-off which is open when this is called, the last one first.
+	 * 
 	 * @see TearOffSupport#closeAll()
 	 */
     @Override
 	public void closeAll() {
-		// Closing fires windowClosed, which removes from tearOffs, so a copy is iterated. Going
-		// from the end means each reported index is the current last one.
+		// Each close takes its frame off the list, so a copy is iterated. Going from the end means
+		// each reported index is the current last one.
 		TearOffFrame[] toClose = tearOffs.toArray(new TearOffFrame[tearOffs.size()]);
 		for(int i = toClose.length - 1; i >= 0; --i) {
-			close(toClose[i]);
+			// A listener told about an earlier frame may have closed this one already.
+			if(tearOffs.contains(toClose[i])) {
+				close(toClose[i]);
+			}
 		}
     }
     
@@ -306,7 +341,11 @@
 			Logger.getLogger("global").log(Level.INFO, "Setting visibility of all tear-offs to " + !visible);
 			hideAllTearOffs = visible;
 			for(TearOffFrame frame : tearOffs) {
-				frame.setVisible(!visible);
+				// The iteration covers the frames listed when it began. One which has been closed
+				// since then must not be shown again.
+				if(tearOffs.contains(frame)) {
+					frame.setVisible(!visible);
+				}
 			}
 		}
 	}
